On the manual add screen, tapping next goes straight to the status query and closes the form. A typo in the device id, or a forgotten verification code, can then only be fixed by starting over, and the id also becomes the hotspot password.

Let the user check the entry first. When the id was typed or altered by hand, or the verification code is empty, show the id, point out an empty code, and go on only once the user agrees. Declining must leave the form as it was. A prefilled id left untouched, with a code entered, should continue without an extra step.

The handler behind the next button makes one check today: the trimmed id must not be empty. Anything else goes straight into a new DeviceAddInfo, which is stored in deviceAddInfo, and then the status query screen starts and finish() takes this form off the back stack. Once that has happened there is no form to go back to, so the tap on next is the last moment at which a wrong entry is cheap to correct.

The id matters more than an ordinary text field because it is used twice. It is the first argument of DeviceAddInfo, and the same value is handed to setApPassword, since the device's hotspot password is its id. One wrong character therefore spoils both the identity and the hotspot password. The verification code has a quieter problem: an empty one is deliberately passed on, so a user who simply overlooked the field gets no hint of it.

Rejecting an empty code outright would be the simplest rule, but the existing comment states that it is passed on as typed even when empty, so some devices probably have none. Checking the id against a pattern is no better, because nothing here says what a valid id looks like, and a guessed rule could block real devices. Dropping finish() would keep the form around, but it would change back navigation for the whole add flow. Asking the user to look at the entry blocks nobody and leaves the navigation alone.

I do not want the question on every tap, though. When the intent brings an id in intent_device_uid, the screen fills it in, and a value that came from a search needs no proofreading. So I remember that prefilled id and skip the question when the submitted id equals it and a code is present. The id is trimmed on submission, so the remembered one has to be trimmed too; otherwise an extra with a stray space would look like a manual alteration. With no extra the remembered value stays null, and equals against null is false, which correctly counts as typed by hand.

Take a launch with no id extra, where the user types " AB12CD " and the code 1234. At present the id becomes AB12CD and the status query starts at once. With the change the same trimmed id appears in a dialog, and the query starts only after the positive button. If the extra is AB12CD, the user leaves it alone and types 1234, both versions behave the same and go straight on. If that user leaves the code empty, the present code still goes straight on, whereas the new code asks and adds two lines about the missing code.

For the wording I stay with strings the screen already uses, because new resources would need translations in files outside this change. The title is key_add_device, the id sits under key_device_uid, and an empty code is shown as key_enter_password followed by key_input_empty. The buttons take the platform's own ok and cancel texts. How these read together in each language still has to be checked on a device. I do not print a code that was typed, since the dialog only needs to say when it is missing.

The handler has to split so that both routes end in the same place. It reads the code once, decides whether to ask, and either opens the dialog or calls the method that builds the info and moves on. The dialog passes on the id and code it was opened with, so what the user agreed to is exactly what is stored. The building steps after the constructor keep their order, including the hotspot password, the config info and the cloud type. Declining has no listener at all: the dialog closes, nothing is stored, and both fields keep their text.

Two lifecycle details need care. A quick double tap could deliver two clicks before the dialog takes over the touches, so a second request is ignored while one is showing. And if the activity is destroyed with the dialog open, for instance by a rotation, the window would leak, so I dismiss it in onDestroy before calling super. I do not reopen it afterwards; the user taps next again, which costs little and avoids restoring a question about old input.

Callers need no change. The scanner screen creates an intent for this activity and the add service points its intent at it, and the extras read here keep their names and meaning. The scanner route probably carries no id, in which case its users will always see the question, which is what I want for typed ids.

Tests should pin down the decision and its consequences: a typed id asks; an untouched prefilled id with a code does not; the same id with one character altered does; an empty code always does. They should also confirm that deviceAddInfo is not replaced while the question is open or after declining, and that agreeing stores the trimmed id as both the id and the hotspot password. An empty id must still show key_input_empty and open no dialog.

@@ -1,11 +1,13 @@
 /*
  * Manual entry screen built from a layout id instead of a view binding, so getViewBinding returns
- * null and the two input fields are found by id. next checks the id, builds a new DeviceAddInfo
- * from the inputs and from the launching intent's extras, stores it in deviceAddInfo, then starts
- * the status query screen and closes this one.
+ * null and the two input fields are found by id. next checks the id and, when it was typed by hand
+ * or the verification code is empty, asks the user to confirm the entry. goToStatusQuery then
+ * builds a new DeviceAddInfo from the inputs and from the launching intent's extras, stores it in
+ * deviceAddInfo, starts the status query screen and closes this one.
  */
 package com.taltalia.qvfun.device_add.add.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +28,9 @@
 
     private MyCheckEditView etUid;
     private MyCheckEditView etPassword;
+    // The id the launching intent brought along, trimmed; null when there was none.
+    private String prefilledUid;
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +49,7 @@
         String uid = getIntent().getStringExtra("intent_device_uid");
         if (!TextUtils.isEmpty(uid)) {
             etUid.setEditText(uid);
+            prefilledUid = uid.trim();
         }
     }
 
@@ -54,13 +60,52 @@
 
     private void next() {
         // Only the id is trimmed and required; the verification code is passed on as typed, even
-        // when it is empty.
+        // when it is empty, but then the user has to confirm it first.
         String uid = etUid.getInputText().trim();
         if (TextUtils.isEmpty(uid)) {
             showMessage(R.string.key_input_empty);
             return;
         }
-        DeviceAddInfo info = new DeviceAddInfo(uid, etPassword.getInputText(), null);
+        String password = etPassword.getInputText();
+        if (needsConfirm(uid, password)) {
+            askToConfirm(uid, password);
+        } else {
+            goToStatusQuery(uid, password);
+        }
+    }
+
+    /**
+     * A prefilled id that was left alone needs no second look, unless the code is missing.
+     */
+    private boolean needsConfirm(String uid, String password) {
+        return !uid.equals(prefilledUid) || TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Shows the id, and a remark when the verification code is empty. Cancelling only closes the
+     * dialog, so the inputs stay as they are.
+     */
+    private void askToConfirm(String uid, String password) {
+        // A quick double tap on next must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = getString(R.string.key_device_uid) + "\n" + uid;
+        if (TextUtils.isEmpty(password)) {
+            message += "\n\n" + getString(R.string.key_enter_password)
+                    + "\n" + getString(R.string.key_input_empty);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.key_add_device)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> goToStatusQuery(uid, password))
+                .show();
+    }
+
+    private void goToStatusQuery(String uid, String password) {
+        DeviceAddInfo info = new DeviceAddInfo(uid, password, null);
         // The device's hotspot password is its id, as on its label's code.
         info.setApPassword(uid);
         // If the config extra is missing, the new info's config info is left as it is.
@@ -72,7 +117,7 @@
         // no such extra.
         info.setCloudType(getIntent().getIntExtra("intent_device_cloud_type", info.getCloudType()));
         // The info is set before startActivity, and finish then removes this screen from the back
-        // stack.
+        // stack, so the entry has to be confirmed before this point.
         deviceAddInfo = info;
         startActivity(DeviceAddStatusQueryActivity.class);
         finish();
@@ -84,6 +129,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public SimpleIPresenter createPresenter() {
         return SimpleIPresenter.INSTANCE;
     }
